The category search presenter does not keep track of which search a response belongs to, and it never looks at whether more products exist. When the user types quickly, a slower response to an older query can arrive last and replace the newer results. A page loaded for an earlier query can be appended to the list of a later one. Once the last page has arrived, every further scroll still sends a request that comes back empty. The screen should show only results for the current search and stop paging once the server says there is nothing more.

Today the presenter keeps no state except the view. searchProducts builds a first-page query for the string it gets as sortType and enqueues it. loadMoreProducts builds a query after the cursor of the last product in the caller's list and enqueues that. Every callback goes straight to the view: onSearchResponse, onLoadResponse, onFailure and hideProgress. Nothing ties a response to the request that is current when it arrives.

The fragment calls searchProducts("onText", searchQuery) as the user types, and also searchProducts("", searchQuery). Several searches can therefore be in flight at the same time. Take two keystrokes, "dress" and then "dresses". Requests A and B go out in that order. If B answers first and A second, the view receives onSearchResponse with the "dresses" products and then with the "dress" products. The screen ends up showing results for text the user has already changed. The order of the callbacks depends only on network timing.

Load-more has the same problem with a worse effect. Suppose the user scrolls while "dress" is current, so loadMoreProducts(list, "dress") goes out, and then types "dresses". The page of "dress" products can arrive after the first page of "dresses". onLoadResponse then hands it to the view, and the view probably appends it to the new list. The list becomes a mix of two queries, and the next cursor comes from the wrong query.

The second gap is pagination. Both selections request pageInfo with hasNextPage, but neither callback reads it. Take a query that matches exactly 12 products. The first page holds all 12, and hasNextPage comes back false. When the user scrolls, loadMoreProducts still asks for 24 products after the cursor of get(11). The server returns an empty connection, the view gets onLoadResponse with an empty list, and Constants.loading is set to true again. The next scroll repeats the same empty request, indefinitely.

I want to fix both in the presenter, because the presenter is the one place that sees every request and every response. The plan is a counter of started searches. searchProducts increments it and captures the new value in its callback, and loadMoreProducts captures the current value. Each callback first compares its captured value with the counter. If a newer search has started since, the response is dropped. Storing the last query string and comparing strings would not work: typing "dress", "dresses" and then back to "dress" would make an old response look current. A monotonically increasing number does not have that ambiguity.

Next to the counter goes a hasNextPage flag. searchProducts clears it when a new search starts, because there is nothing of that search to continue until its first page arrives. A successful first page sets it from products.getPageInfo().getHasNextPage(), and a successful load-more page updates it the same way. When the products connection is missing, the flag is false, since an empty page with no page info gives nothing to continue from. loadMoreProducts checks the flag before it builds the query. If the flag is false, it sends nothing.

Clearing the flag at the start of a search also covers a failed search. Today, if the new search fails in transport, the caller probably still holds the previous query's list. A later load-more would then pair that list's cursor with the new query string. With the flag false until a first page of the current search arrives, that request is never built. Likewise, the first GraphQL-error branch in searchProducts never sets the flag, so it stays false.

When loadMoreProducts skips the request, the view still needs a consistent signal. Every answered load today sets Constants.loading to true and calls hideProgress. The skipped case does the same two things and nothing else: no onLoadResponse and no onFailure, because nothing was loaded and nothing failed. The caller's scroll logic probably waits for Constants.loading before it asks again. If the flag were left untouched, loading could stay blocked, so I set it as every other outcome does. Further scrolls then cost a method call, not a network request. I rewrite the comment in the GraphQL-error branch, which says the flag is set in all three outcomes, to cover the new ones.

Dropped responses need some care with the progress indicator. For a stale search I return without touching the view. Every outcome of searchProducts calls hideProgress, so the newest search always hides progress when it answers. If the newer search answered before the stale one, progress is already hidden. A stale load-more is different. Load progress may have been shown by the caller, and the newer search may already have finished. So the stale load path still calls hideProgress and sets Constants.loading, and it only withholds the page itself. At worst this hides a newer search's indicator a little early, which is better than leaving one on screen for good.

The callbacks may run on a thread other than the one that calls the presenter; that probably depends on how ShopifyClient configures the graph client. The counter is written only from searchProducts. The flag is written from callbacks and read in loadMoreProducts. Marking both volatile is enough for visibility here. There is no compound update across threads, because the increment happens only on the calling side.

Some things stay as they are. Both selection sets, the page sizes of 12 and 24, the BEST_SELLING sort and the way category and sortType feed the query string are unchanged. The order of hideProgress before each result callback also stays, as does the way GraphQL errors are reported. onFailure still fires for errors in searchProducts and for transport failures in loadMoreProducts. A GraphQL error during load-more leaves the flag as it was, so the same page can be retried. The empty-list precondition of loadMoreProducts still holds when the flag is true: get(size() - 1) still throws before any request. The javadoc now says this applies only when a request is actually built.

To avoid reading the same cast data twice, I pull the products connection into a local once in each success branch. Both parseProducts and the page info then read from it. The null check keeps its meaning: a missing connection still delivers an empty list to onSearchResponse or onLoadResponse.

For the two earlier examples, the "dress" then "dresses" race under the new code gives A a captured value of 1 and B a captured value of 2. When A answers late, 1 no longer matches the counter, so A is ignored and the screen keeps the "dresses" results. In the 12-product case, the first page sets the flag to false. A scroll then calls loadMoreProducts, which sets Constants.loading to true, calls hideProgress and returns without building a query.

Tests should pin down a few cases, using a fake graph client whose responses can be completed out of order. A search superseded by another must produce no onSearchResponse when it answers second, and the newer one's results must arrive intact. A load-more started before a new search must produce no onLoadResponse, but must still set Constants.loading and hide progress. After a first page with hasNextPage false, loadMoreProducts must send no request. After a first page with hasNextPage true, it must send one request after the last cursor. After a failed search, no load-more request may go out.

@@ -2,7 +2,10 @@
  * Builds Shopify Storefront GraphQL product queries for a category search screen and reports the
  * results through a CategorySearchMvpView. searchProducts fetches a first page of 12 best-selling
  * products for a query string. loadMoreProducts fetches the next 24 products, starting after the
- * cursor of the last product the caller already holds. Both send the request through the shared
+ * cursor of the last product the caller already holds, and sends nothing once the server has
+ * reported that the current search has no further page. Responses that arrive after a newer
+ * search has started are dropped, so an older, slower request never overwrites newer results.
+ * Both send the request through the shared
  * ShopifyClient graph client, turn the returned product edges into ProductData with
  * Constants.parseProducts, and call hideProgress before passing results to the view. getFilters
  * relies on Constants.getFilters, which fills the shared Constants.filterTypeArrayList that is
@@ -30,6 +33,21 @@
      */
     CategorySearchMvpView searchMvpView;
 
+    /**
+     * Counts the first-page searches started so far. Every request remembers the value current
+     * when it was sent, and its callback drops the result if a newer search has started since,
+     * so neither a superseded search nor a page belonging to it reaches the view. It is only
+     * written from searchProducts; the request callbacks read it.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Whether the server reported another page after the last page of the current search that
+     * reached the view. It is false until a first page arrives and after a failed search, so
+     * loadMoreProducts never continues a list that does not belong to the current search.
+     */
+    private volatile boolean hasNextPage = false;
+
     public CategorySearchPresenter(CategorySearchMvpView searchMvpView) {
         this.searchMvpView = searchMvpView;
     }
@@ -53,6 +71,11 @@
         // calls below still run, so the view must accept hiding progress it never showed.
         if (category.isEmpty())
             searchMvpView.showProgress();
+
+        // A new search supersedes every request still in flight. Until its first page arrives
+        // there is nothing of this search to continue, so loadMoreProducts sends nothing.
+        final int generation = ++searchGeneration;
+        hasNextPage = false;
 
         // Each edge's cursor is requested along with the product fields. Constants.parseProducts
         // builds ProductData from these edges, and loadMoreProducts later reads getCursor() from
@@ -145,6 +168,11 @@
         // failure result. The lambda is a Kotlin function type, which is why it ends by returning
         // Unit.
         ShopifyClient.getGraphClient().queryGraph(query).enqueue(productResult -> {
+            // A newer search has started since this one was sent: its outcome, whatever it is,
+            // no longer belongs on screen, and the newer search hides the progress itself.
+            if (generation != searchGeneration)
+                return Unit.INSTANCE;
+
             // Any result that is not a Success goes to the else branch at the bottom.
             if (productResult instanceof GraphCallResult.Success) {
                 // This is the raw Success type, so the response data must be cast to
@@ -162,8 +190,12 @@
 
                     // parseProducts runs only when the products connection is present; otherwise
                     // the empty list above is delivered.
-                    if (((Storefront.QueryRoot) success.getResponse().getData()).getProducts() != null)
-                        productDataArrayList = Constants.parseProducts(((Storefront.QueryRoot) success.getResponse().getData()).getProducts().getEdges());
+                    Storefront.ProductConnection products = ((Storefront.QueryRoot) success.getResponse().getData()).getProducts();
+                    if (products != null)
+                        productDataArrayList = Constants.parseProducts(products.getEdges());
+                    // pageInfo.hasNextPage is already in the selection; it now decides whether
+                    // loadMoreProducts may continue this search. Without a connection it stays off.
+                    hasNextPage = products != null && products.getPageInfo().getHasNextPage();
 
                     // In every branch of this callback, hideProgress is called before the result
                     // or failure callback.
@@ -181,11 +213,22 @@
     }
 
     /**
-     * Loads the next page after the products already shown. productDataArrayList must be
-     * non-empty: with an empty list, size() - 1 is -1, and get throws IndexOutOfBoundsException
-     * while the query is built, before any request is sent.
+     * Loads the next page after the products already shown. When the last page delivered for the
+     * current search was its final one, or no first page of it has arrived, nothing is sent: the
+     * view only gets hideProgress, with no onLoadResponse and no onFailure. Otherwise
+     * productDataArrayList must be non-empty: with an empty list, size() - 1 is -1, and get throws
+     * IndexOutOfBoundsException while the query is built, before any request is sent.
      */
     public void loadMoreProducts(ArrayList<ProductData> productDataArrayList, String category) {
+        if (!hasNextPage) {
+            // Same bookkeeping as every answered request below, so the caller may ask again.
+            Constants.loading = true;
+            searchMvpView.hideProgress();
+            return;
+        }
+        // A page requested now belongs to the search that is current at this moment.
+        final int generation = searchGeneration;
+
         // Uses the same selection set as searchProducts, so loaded pages parse into the same
         // ProductData shape as the first page.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
@@ -275,13 +318,23 @@
         // Results go to onLoadResponse, a callback separate from the onSearchResponse used for a
         // first page.
         ShopifyClient.getGraphClient().queryGraph(query).enqueue(productResult -> {
+            // The search this page continues has been superseded, so the page would be mixed
+            // into the newer results. It is withheld, but loading and progress are still reset
+            // so that neither stays stuck if the newer search has already answered.
+            if (generation != searchGeneration) {
+                Constants.loading = true;
+                searchMvpView.hideProgress();
+                return Unit.INSTANCE;
+            }
+
             if (productResult instanceof GraphCallResult.Success) {
                 GraphCallResult.Success success = (GraphCallResult.Success) productResult;
                 // Unlike searchProducts, GraphQL errors here produce no onFailure and no onLoadResponse.
                 if (success.getResponse().getHasErrors()) {
-                    // Constants.loading is set to true in all three outcomes, before the view is
+                    // Constants.loading is set to true in every outcome, before the view is
                     // called. It therefore holds the same value whether the page arrived, came
-                    // back with GraphQL errors or failed in transport.
+                    // back with GraphQL errors, failed in transport, was superseded or was never
+                    // requested. hasNextPage is left as it was, so the same page can be retried.
                     Constants.loading = true;
                     searchMvpView.hideProgress();
                 } else {
@@ -289,9 +342,11 @@
                     ArrayList<ProductData> loadedProducts = new ArrayList<>();
 
                     // Same null guard as in searchProducts; a missing products connection delivers
-                    // an empty page.
-                    if (((Storefront.QueryRoot) success.getResponse().getData()).getProducts() != null)
-                        loadedProducts = Constants.parseProducts(((Storefront.QueryRoot) success.getResponse().getData()).getProducts().getEdges());
+                    // an empty page and, as there, ends paging for this search.
+                    Storefront.ProductConnection products = ((Storefront.QueryRoot) success.getResponse().getData()).getProducts();
+                    if (products != null)
+                        loadedProducts = Constants.parseProducts(products.getEdges());
+                    hasNextPage = products != null && products.getPageInfo().getHasNextPage();
 
                     searchMvpView.hideProgress();
                     // The view receives only the newly loaded page, not the combined list.
